Disable the "get code" button on the password change screen while the resend countdown runs. Today it stays clickable during the 60-second countdown. Each tap can send another SMS, and each success starts a new countdown. The countdowns then fight over the button text, and the first one to finish turns the login check back on while another is still running.

Today, when a code request succeeds, VerificationCodeSubscriber calls startCountdown. That method turns loginCheckEnabled off and starts a fresh CodeCountDownTimer of 60000 ms with a 1000 ms tick. Nothing disables getCodeButton or remembers that a timer is running. The click listener on that button sends through codeSendUseCase.execute with a new VerificationCodeSubscriber every time, so a second tap during the countdown sends a second SMS. On success it calls startCountdown again and starts a second independent timer. The countdown text is only a visual hint, not a real limit.

Here is an example. The user requests a code, and at "45" they tap again and that request also succeeds. Now two timers call onTick and overwrite the text with 45 and 59 alternately. About 45 seconds later the first timer's onFinish sets the text to "获取验证码" and sets loginCheckEnabled back to true, even though the second timer has about 15 seconds left and keeps writing numbers over the label. With the change, the button is disabled from the moment the countdown starts. The tap at "45" does nothing, and exactly one timer runs to completion.

I keep the running timer in a private field. The alternative is to disable the button and keep starting anonymous timers. That still leaves one gap: two taps made before the first response arrives can both succeed and both call startCountdown. Holding a reference lets startCountdown cancel any previous timer before starting the new one, so only one ever drives the label. CountDownTimer.cancel does not call onFinish. The cancelled timer therefore does not turn loginCheckEnabled back on, and the new timer keeps it off until its own onFinish. I disable the button in startCountdown rather than in the click listener. That way a failed request, which goes through onError and turns loginCheckEnabled back on, leaves the button usable for a retry.

In onFinish, the timer clears the field and re-enables getCodeButton before restoring the "获取验证码" text. A disabled view does not dispatch clicks, so LoginPwdSendCodeListener needs no change. The comment on startCountdown currently covers only loginCheckEnabled, so I extend it to describe the disabled button as well. The rest stays the same: verifyCode and skey are still stored only on a "0000" response, and the 60-second and 1-second values do not change.

A test should pin down four things. After a successful code response, getCodeButton.isEnabled() is false. After the timer finishes, it is true again, with the original text and loginCheckEnabled true. Calling startCountdown twice leaves a single active timer. A failed send leaves the button enabled.

@@ -93,6 +93,12 @@
 
     ObservableTask codeSendUseCase;
 
+    /**
+     * The countdown started by the last successful code request, or null when none is running.
+     * While it runs, getCodeButton is disabled so no further code can be requested.
+     */
+    private CodeCountDownTimer codeCountDownTimer;
+
     public static void start5(Context context) {
         context.startActivity(new Intent(context, ChangeLoginPwdActivity.class));
     }
@@ -280,11 +286,17 @@
 
     /**
      * loginCheckEnabled stays false for the 60,000 ms timer, which ticks every 1,000 ms and sets
-     * the flag back to true in onFinish.
+     * the flag back to true in onFinish. getCodeButton is disabled for the same period, so the
+     * user cannot request another code or start a second timer until this one ends; a timer left
+     * from an earlier request is cancelled first so only one drives the button text.
      */
     private void startCountdown() {
+        if (codeCountDownTimer != null)
+            codeCountDownTimer.cancel();
         MyApp.getInstance().loginCheckEnabled = false ;
-        new CodeCountDownTimer(60000L, 1000L).start();
+        getCodeButton.setEnabled(false);
+        codeCountDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        codeCountDownTimer.start();
     }
 
     /**
@@ -306,6 +318,8 @@
         @Override
         public void onFinish() {
             MyApp.getInstance().loginCheckEnabled = true ;
+            ChangeLoginPwdActivity.this.codeCountDownTimer = null;
+            ChangeLoginPwdActivity.this.getCodeButton.setEnabled(true);
             ChangeLoginPwdActivity.this.getCodeButton.setText("获取验证码");
         }
 
